The me page does not keep one clear idea of who is logged in. The first render, the header redraws and the profile taps use the page's own member field, while most rows ask the app configuration instead. When the two disagree, taps route inconsistently, and the captain row can crash. A bus refresh or a profile return after a logout elsewhere also crashes. The logged-out hint reads differently after logging out than on first open. A late avatar download can overwrite the logged-out icon. The page should always show and route by the app's current login state.

The page holds the user's state in the inherited member field and draws it in four separate places. The first render in initEvent checks the field. subscribeEvent and onActivityResult assign AppConfig.getMember() to the field and then read member.data.name, member.data.account and the avatar with no check for null. The confirm button in showQuitTips clears the stored preference, AppConfig and the field, then writes the logged-out texts by hand. The four copies have already drifted. The first render shows "注册,享受更多服务" under the name, but after logging out it shows "请注册,享受更多服务".

The routing in onClick has the same split. The comment there admits it: the name, phone and avatar taps check the local member field, while the rows ask AppConfig.getMember(). The captain row is the sharpest case. It checks AppConfig.getMember() against null and then reads member.data.type from the local field. If AppConfig holds a member but the field is still null, that line throws. This happens, for example, after a login whose bus event did not reach this page. The opposite mismatch is quieter but still wrong. If AppConfig was cleared elsewhere but the field still holds the old member, tapping the name opens UserInfoActivity for someone who is no longer logged in, while tapping "follow" opens the login screen.

The refresh paths also assume the reload always finds a member. Suppose a bus event with sign 1 arrives while AppConfig.getMember() returns null. The present lines set member to null and then fail on member.data.name. The same holds for a RESULT_OK return from UserInfoActivity if that screen cleared the account. Either way the refresh crashes instead of drawing the logged-out state.

There is also a timing gap in the avatar. setHeaderImage builds a new SimpleTarget for every load. A download that is still running when the user logs out later calls onResourceReady and puts the old avatar over ic_unlogin. The same happens when a later member has no avatar and the default image is already showing. SimpleTarget leaves onLoadStarted empty, so the placeholder passed to Glide is never applied to civ_header. The old comment's promise of the default image until the bitmap arrives does not hold, and a previous member's picture stays visible while the new one loads.

I want AppConfig.getMember() to be the only source of truth, with one way of drawing each state. A refreshMember helper reloads the field from AppConfig. It then calls either showMember, which sets the name, the phone and the avatar, or showUnlogin, which sets "未登录", the hint and ic_unlogin. The hint text lives in one constant so the two logged-out renders cannot drift again. I keep the first-render wording, "注册,享受更多服务", because that is what every user sees first. The only visible text change is therefore on the screen right after confirming a logout.

initEvent, subscribeEvent, onActivityResult and the logout confirm all go through refreshMember. The sign 1 filter in subscribeEvent stays as it is, and other signs are still ignored. The request code check in onActivityResult stays as well; it now uses a named constant with the same value 1000 that the taps pass to startActivityForResult. The logout confirm still shows its toast, saves an empty "member" preference and calls AppConfig.setMember(null). After that, refreshMember sets the field to null and draws the logged-out state. Clearing the field by hand is no longer needed.

For routing, a checkLogin helper brings the field in line with AppConfig, opens LoginRegisterActivity when no one is logged in, and returns whether the tap may go on. openIfLogin wraps it for the five rows that only start an activity. The three header views share one case that starts UserInfoActivity for a result. The captain row calls checkLogin and then reads member.data.type from a field that now matches AppConfig, so the null dereference is gone. I keep the equals("1") comparison as it is. The quit row also syncs before checking the field, so "您当前尚未登录" appears exactly when AppConfig has no member. Version and about stay open to everyone.

Syncing on every tap must not restart a network load on every tap. syncMember therefore calls refreshMember only when AppConfig.getMember() is a different object from the field. The usual case is a single comparison and no redraw. The bus event and the RESULT_OK path still call refreshMember unconditionally. UserInfoActivity may have changed the name or avatar on the same object, and a redraw there is exactly what is wanted.

I also add an onResume override that calls syncMember after super.onResume(). Logins and logouts made on other pages then show up when the user comes back, even if no bus event reaches this page. onActivityResult runs before onResume, so the profile return still redraws first. The resume check then finds the field equal to AppConfig and does nothing. The views are bound by the time onResume runs, since initView has already attached the listeners by then.

For the avatar, I replace the per-load anonymous target with a single headerTarget field. When Glide starts a request into a target that already carries one, it clears the older request first. That alone stops an earlier avatar from landing after a newer one. headerTarget overrides onLoadStarted to put the placeholder on civ_header, so the default image really does show while loading. When the member has no avatar, and when the logged-out state is drawn, Glide.clear(headerTarget) drops any load still running. The default or unlogged icon then stays put. The URL, the center crop and the 120 by 120 override stay as they are.

I considered two alternatives. One was to keep the field as the truth and simply null-check in subscribeEvent and onActivityResult. That would stop two crashes but leave taps routed by two different sources. The other was to drop the field and call AppConfig everywhere. But the field is inherited and probably used by BaseFragment, and the header views need a stable object between the check and the read. Keeping the field, with AppConfig as its only source, is the smaller and safer move.

Two examples show the difference. First, AppConfig is cleared elsewhere and then an event with sign 1 arrives. Today member becomes null and member.data.name throws. With the change, tv_name reads "未登录", tv_phone reads "注册,享受更多服务" and civ_header shows ic_unlogin. Second, AppConfig holds a member with type "1" while the field is still null, and the user taps the members row. Today the check passes and member.data.type throws. With the change, the field is reloaded, the header redraws with that member's name and "电话号码:" plus the account, and TeammateActivity opens.

A Robolectric test should pin these behaviours down. With AppConfig holding no member, posting a BusEvent with sign 1 should leave tv_name at "未登录" instead of throwing. The same should hold for onActivityResult with code 1000 and RESULT_OK. After confirming a logout, tv_phone should read exactly the same hint as on a fresh logged-out start. Tapping the members row with a captain in AppConfig and a null field should start TeammateActivity. Tapping the name with AppConfig cleared should start LoginRegisterActivity even if the field was set. The version row should still read "Ver" followed by the version name.

@@ -1,10 +1,12 @@
 /*
  * Drives the "me" page, which shows the signed-in user's name, phone and avatar, or logged-out
- * placeholders when the inherited member is null. Taps on the rows open activities, and most rows
- * first send a logged-out user to LoginRegisterActivity. The display is redrawn from
- * AppConfig.getMember() in two ways: on a bus event with sign 1, and when UserInfoActivity,
- * started with request code 1000, returns RESULT_OK. Logging out clears the stored "member"
- * preference, the AppConfig member and the local field. Two helpers blur a bitmap off the main
+ * placeholders when no member is logged in. AppConfig.getMember() is the single source of the
+ * login state. The first render, a bus event with sign 1 and a RESULT_OK return from
+ * UserInfoActivity (request code 1000) reload the inherited member from it and redraw. A resume
+ * and every tap reload it whenever it differs from the local field, so the display and the
+ * routing always agree. Taps on the rows open activities, and most rows first send a logged-out
+ * user to LoginRegisterActivity. Logging out clears the stored "member" preference and the
+ * AppConfig member, then redraws the logged-out state. Two helpers blur a bitmap off the main
  * thread and set the result as the header background.
  */
 package com.ralvefen.newcamp.ui.fragment;
@@ -64,6 +66,35 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Request code used when opening UserInfoActivity, matched again in onActivityResult.
+     */
+    private static final int REQUEST_USER_INFO = 1000;
+
+    /**
+     * Text shown under the name whenever no one is logged in.
+     */
+    private static final String UNLOGIN_HINT = "注册,享受更多服务";
+
+    /**
+     * One target shared by every avatar load. Glide cancels the request already attached to a
+     * target when a new one is started into it, so an older avatar cannot arrive after a newer
+     * one, and clearing it drops a load still running when the default or unlogged icon is shown.
+     */
+    private final SimpleTarget<Bitmap> headerTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if (placeholder != null) {
+                civ_header.setImageDrawable(placeholder);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            civ_header.setImageBitmap(resource);
+        }
+    };
+
+    /**
      * Header container whose background the blur helpers replace.
      */
     @BindView(R.id.layout_header)
@@ -139,41 +170,66 @@
         // null, String.format prints "Vernull".
         ssv_version.setFlag(String.format("Ver%1$s", getVersion()));
 
-        // The member field decides the first render: account details and avatar, or logged-out
-        // text and the unlogged icon.
+        // The first render reloads the member from AppConfig: account details and avatar, or
+        // logged-out text and the unlogged icon.
+        refreshMember();
+    }
+
+    /**
+     * Reloads the member from AppConfig, which holds the login state for the whole app, and
+     * redraws the name, phone and avatar to match it. A null member draws the logged-out state.
+     */
+    private void refreshMember() {
+        member = AppConfig.getMember();
         if (member != null) {
-            tv_name.setText(member.data.name);
-            tv_phone.setText("电话号码:" + member.data.account);
-            setHeaderImage();
+            showMember();
         } else {
-            tv_name.setText("未登录");
-            tv_phone.setText("注册,享受更多服务");
-            civ_header.setImageResource(R.drawable.ic_unlogin);
-        }
+            showUnlogin();
+        }
+    }
+
+    /**
+     * Redraws only when AppConfig holds a different member from the local field, so routine taps
+     * and resumes do not restart the avatar load.
+     */
+    private void syncMember() {
+        if (AppConfig.getMember() != member) {
+            refreshMember();
+        }
+    }
+
+    private void showMember() {
+        tv_name.setText(member.data.name);
+        tv_phone.setText("电话号码:" + member.data.account);
+        setHeaderImage();
+    }
+
+    private void showUnlogin() {
+        Glide.clear(headerTarget);
+        tv_name.setText("未登录");
+        tv_phone.setText(UNLOGIN_HINT);
+        civ_header.setImageResource(R.drawable.ic_unlogin);
     }
 
     private void setHeaderImage() {
         // TextUtils.isEmpty is true for both null and "", so an account without an avatar shows
-        // the default image.
+        // the default image. A load still running for an earlier avatar is dropped first, so it
+        // cannot land on top of the default image.
         if (TextUtils.isEmpty(member.data.avatar)) {
+            Glide.clear(headerTarget);
             civ_header.setImageResource(R.drawable.ic_unset_header);
         } else {
             // Loads the avatar path appended to a fixed base address as a bitmap, center-cropped
-            // and sized to 120 by 120, with the default image until it arrives. Glide.with(this)
-            // ties the request to this fragment's lifecycle, and the SimpleTarget sets the bitmap
-            // itself instead of loading into the view.
+            // and sized to 120 by 120. Glide.with(this) ties the request to this fragment's
+            // lifecycle, and the shared headerTarget shows the default image while loading and
+            // then sets the bitmap itself instead of loading into the view.
             Glide.with(this)
                     .load("http://campimages.example/" + member.data.avatar)
                     .asBitmap()
                     .placeholder(R.drawable.ic_unset_header)
                     .centerCrop()
                     .override(120, 120)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            civ_header.setImageBitmap(resource);
-                        }
-                    });
+                    .into(headerTarget);
         }
     }
 
@@ -182,25 +238,27 @@
     @Subscribe()
     public void subscribeEvent(BusEvent event) {
         // Only sign 1 is handled: the member is reloaded from AppConfig and the name, phone and
-        // avatar are redrawn. Any other sign is ignored.
+        // avatar are redrawn, or the logged-out state when AppConfig holds no member. Any other
+        // sign is ignored.
         if (event.sign == 1) {
-            member = AppConfig.getMember();
-            tv_name.setText(member.data.name);
-            tv_phone.setText("电话号码:" + member.data.account);
-            setHeaderImage();
+            refreshMember();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1000 matches the request code used when opening UserInfoActivity in onClick, so only a
-        // successful return from there refreshes the header.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            member = AppConfig.getMember();
-            tv_name.setText(member.data.name);
-            tv_phone.setText("电话号码:" + member.data.account);
-            setHeaderImage();
-        }
+        // REQUEST_USER_INFO matches the request code used when opening UserInfoActivity in
+        // onClick, so only a successful return from there refreshes the header.
+        if (requestCode == REQUEST_USER_INFO && resultCode == Activity.RESULT_OK) {
+            refreshMember();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up logins and logouts made on other pages while this one was in the background.
+        syncMember();
     }
 
     //对bitmap进行图片渲染
@@ -265,58 +323,32 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The name, phone and avatar check the local member field, while the rows below ask
-            // AppConfig.getMember(). The two sources must agree for these taps to route the same
-            // way.
+            // Every tap below first brings the local member field and the display in line with
+            // AppConfig.getMember() through checkLogin or syncMember, so all rows route by the
+            // same login state.
             case R.id.tv_phone:
-                if (member == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    // Started for a result with code 1000 so that onActivityResult can redraw the
-                    // header when the user returns with RESULT_OK.
-                    startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1000);
+            case R.id.tv_name:
+            case R.id.civ_header:
+                // Started for a result so that onActivityResult can redraw the header when the
+                // user returns with RESULT_OK.
+                if (checkLogin()) {
+                    startActivityForResult(new Intent(mActivity, UserInfoActivity.class), REQUEST_USER_INFO);
                 }
                 break;
 
-            case R.id.tv_name:
-                if (member == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1000);
-                }
-                break;
-
-            case R.id.civ_header:
-                if (member == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    startActivityForResult(new Intent(mActivity, UserInfoActivity.class), 1000);
-                }
-                break;
-
             case R.id.ssv_follow:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, FollowActivity.class));
-                }
+                openIfLogin(FollowActivity.class);
                 break;
 
             //我的报名
             case R.id.ssv_enroll:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, EnrollActivity.class));
-                }
+                openIfLogin(EnrollActivity.class);
                 break;
 
             //我的成员
             case R.id.ssv_member:
                 //判断用户是否登录
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
+                if (checkLogin()) {
                     //判断用户是否队长
                     if (member.data.type.equals("1")) {
                         startActivity(new Intent(mActivity, TeammateActivity.class));
@@ -328,29 +360,17 @@
 
             //个人资料
             case R.id.ssv_info:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, MaterialActivity.class));
-                }
+                openIfLogin(MaterialActivity.class);
                 break;
 
             //我的借款
             case R.id.ssv_borrow:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, BorrowActivity.class));
-                }
+                openIfLogin(BorrowActivity.class);
                 break;
 
             //我的提现
             case R.id.ssv_cash_out:
-                if (AppConfig.getMember() == null) {
-                    startActivity(new Intent(mActivity, LoginRegisterActivity.class));
-                } else {
-                    startActivity(new Intent(mActivity, CashOutActivity.class));
-                }
+                openIfLogin(CashOutActivity.class);
                 break;
 
             //当前版本
@@ -366,8 +386,9 @@
 
             //退出登陆
             case R.id.ssv_quit:
-                // Logging out is offered only while the member field is set; otherwise a toast
+                // Logging out is offered only while AppConfig holds a member; otherwise a toast
                 // says no one is logged in.
+                syncMember();
                 if (member != null) {
                     showQuitTips();
                 } else {
@@ -377,11 +398,34 @@
         }
     }
 
+    /**
+     * Brings the local member in line with AppConfig and, when no one is logged in, opens
+     * LoginRegisterActivity. Returns true when a member is logged in and the tap may go on.
+     */
+    private boolean checkLogin() {
+        syncMember();
+        if (member == null) {
+            startActivity(new Intent(mActivity, LoginRegisterActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given activity for a logged-in member, or LoginRegisterActivity otherwise.
+     */
+    private void openIfLogin(Class<?> target) {
+        if (checkLogin()) {
+            startActivity(new Intent(mActivity, target));
+        }
+    }
+
     //展示退出登陆
     private void showQuitTips() {
-        // Cancel does nothing beyond closing the dialog. Confirm clears the login in three places:
-        // the saved "member" preference, AppConfig and the local field. It then resets the name,
-        // phone and avatar to the logged-out state, so later taps route to LoginRegisterActivity.
+        // Cancel does nothing beyond closing the dialog. Confirm clears the saved "member"
+        // preference and AppConfig, then reloads from AppConfig, which empties the local field and
+        // draws the same logged-out state as a fresh start, so later taps route to
+        // LoginRegisterActivity.
         new AlertDialog.Builder(mActivity)
                 .setMessage("确定退出当前帐号?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -390,10 +434,7 @@
                         ToastView.showVerticalToast(mActivity, "退出登录成功", R.drawable.ic_success);
                         CommonTools.savePreference(mActivity, "member", "");
                         AppConfig.setMember(null);
-                        member = null;
-                        tv_name.setText("未登录");
-                        tv_phone.setText("请注册,享受更多服务");
-                        civ_header.setImageResource(R.drawable.ic_unlogin);
+                        refreshMember();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
